The interstitial pool refill always spaces its requests three seconds apart, and nothing lets the app choose a different pace. Some apps want faster refills when the pool is empty, others want slower ones to spread network load. The loading guard is also released after a fixed minute. With many pooled ids, or with a slower pace, that minute runs out before the round finishes, and a second round can start alongside it. The spacing between requests should be configurable, with three seconds as the default. The guard should last at least as long as a whole round at the chosen pace.

Today a refill round works like this. refill collects the placements that are not yet pooled into idsToLoad, sets loading, and posts message 1000 with TimeUnit.MINUTES.toMillis(1L). It then calls loadNext. loadNext pops the head of the list, requests it, and reposts itself with TimeUnit.SECONDS.toMillis(3L). When the list is empty it clears loading and removes the pending 1000. Both numbers are literals, so the pace of a round is fixed at three seconds per id, and the guard is fixed at one minute however long the round lasts.

These two constants depend on each other, and only one of them is ever right. A round over n ids makes requests at 0, 3, …, 3(n−1) seconds, and the final empty step at 3n seconds clears the flag. Once 3n exceeds 60, which means 21 or more ids, message 1000 clears loading while loadNext is still posting steps. The comment in refill admits this. A scheduleRefill(3) from a caller then starts a second chain on the same handler, and two chains interleave their requests. The overlap also needs a few things to line up: the second refill's containsPlacement only skips ids that have already loaded, so ids the first chain has not reached yet get queued again. Making the pace configurable without fixing the guard would make this worse. A 30-second pace would overrun the minute with only three ids.

So I want two things. The first is a setting for the interval between requests, given in seconds like scheduleRefill's argument, with three seconds as the default. The second is a timeout derived from that interval and the size of the round. The interval goes in a volatile long field, loadIntervalMillis. loadNext runs on the main thread, but the setter may be called from wherever the app initialises ads, and volatile gives visibility without adding a lock. I also add two constants: DEFAULT_LOAD_INTERVAL_MILLIS for the three seconds, and MIN_LOADING_TIMEOUT_MILLIS for the one minute. That way the numbers live in one place and the comments can refer to them.

The public surface is setLoadIntervalSeconds(int) plus a matching getter. A value of zero or less restores the default instead of being rejected. This follows scheduleRefill's habit of treating non-positive values as "the ordinary path" rather than throwing. A zero-millisecond stagger would also defeat the point of staggering.

For the timeout, a private helper returns max(one minute, interval × (n + 1)). Here n is idsToLoad.size(). The n intervals cover the requests, and the extra interval covers the final empty step that clears the flag itself, so under normal pacing the flag is always released by loadNext and message 1000 is only a safety net. Keeping one minute as the floor means the common case behaves exactly as before. With three ids at the default pace the formula gives 12 seconds, max picks 60 seconds, and the posted message is identical to today's. The helper takes a long multiplier (idCount + 1L), so even an interval near Integer.MAX_VALUE seconds cannot overflow for any realistic list.

I considered two alternatives. One is to drop the timeout entirely and rely on loadNext clearing the flag. But the timeout exists for a reason: loadNext swallows exceptions, and if a step throws before reposting, the flag would never clear and refills would stop for the life of the process. Keeping a fallback that scales with the round preserves that protection. The other is to make the timeout configurable on its own. That just hands callers the same consistency problem that exists now, so deriving it from the interval is better.

Some examples with values. Under the current lines, 25 ids at three seconds means message 1000 fires at 60 seconds while the chain still has five steps queued. The loading flag is false from 60 to 75 seconds. Under the new lines the timeout is max(60 s, 3 s × 26) = 78 s. loadNext clears the flag at 75 s and removes message 1000 before it fires. With setLoadIntervalSeconds(30) and three ids, today's lines would still request at three-second spacing. The new lines request at 0, 30 and 60 seconds, clear at 90 seconds, and post a timeout of max(60 s, 120 s) = 120 s.

There are some edge cases. An empty idsToLoad gives max(60 s, interval) for the timeout, but loadNext clears the flag at once and removes the message, as it does today. A change to the interval during a round affects only the steps posted after the change, because each step reads the field when it reposts. The timeout, though, was computed at the start of the round. If the interval is raised mid-round, the guard can still lapse early. I accept that and document it in the comment next to the timeout, because recomputing the timeout on every step would move the guard's lifetime into loadNext and make it harder to reason about. Lowering the interval mid-round only makes the round end sooner, which is safe.

Several comments describe the fixed numbers and become false. The file header says loadNext requests "every three seconds" and that the flag is released by "a one-minute timeout". The handler comment calls 1000 "the one-minute timeout". loadNext's leading comment and its worked example mention three, six and nine seconds. The refill comment says the timeout fires after one minute even mid-round. I rewrite each one in terms of the interval and the floor, and keep the worked example at the default pace so its numbers stay correct.

Callers are unaffected. AdLauncher and the adapter only call pollReady and scheduleRefill(3), and PooledInterstitial calls add and remove. None of those signatures or behaviours change, and apps that never call the new setter get exactly today's pacing. The one difference they can notice is that rounds over more than 19 ids now hold the guard longer than a minute. That is the overlap fix the task asks for.

A test should pin down a few things. With the default interval and three ids, message 1000 is posted with a 60-second delay and loadNext steps are three seconds apart. After setLoadIntervalSeconds(30), steps are 30 seconds apart and the timeout is 120 seconds for three ids. For 25 ids at the default pace the timeout is 78 seconds, and loading stays true until the empty step clears it. setLoadIntervalSeconds(0) and setLoadIntervalSeconds(-5) both restore three seconds, which the getter should report. On a looper-driven test harness these delays can be checked by advancing the main looper clock.

@@ -2,11 +2,13 @@
  * Keeps a process-wide pool of preloaded interstitials and refills it from the configured pooled
  * interstitial ids. scheduleRefill either refills at once or posts a delayed message to a
  * main-thread handler. refill drops stale entries, collects the placements not yet pooled in
- * round-robin order, and starts loadNext, which requests one placement every three seconds. Each
+ * round-robin order, and starts loadNext, which requests one placement per load interval (three
+ * seconds unless setLoadIntervalSeconds chooses another pace). Each
  * PooledInterstitial adds itself to the static pool when its load succeeds and removes itself when
  * its T callback fires, while pollReady hands out the oldest fresh entry. The loading flag keeps
- * refills from overlapping, and it is cleared when loadNext runs out of ids or by a one-minute
- * timeout message, whichever comes first.
+ * refills from overlapping, and it is cleared when loadNext runs out of ids or by a timeout
+ * message, whichever comes first. The timeout lasts for the whole round at the current pace, and
+ * never less than one minute.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.interstitial2;
 
@@ -53,6 +55,19 @@
      * finds its list empty.
      */
     private boolean loading;
+    /**
+     * Default pause between two requests of one refill round.
+     */
+    private static final long DEFAULT_LOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Shortest time the loading flag is held before message 1000 releases it.
+     */
+    private static final long MIN_LOADING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Pause between two requests of one refill round. Volatile because setLoadIntervalSeconds may
+     * be called from any thread while loadNext reads it on the main thread.
+     */
+    private volatile long loadIntervalMillis = DEFAULT_LOAD_INTERVAL_MILLIS;
 
     public InterstitialManager(final Context context) {
         // Bound to the main looper, so delayed refills and every loadNext step after the first run
@@ -62,8 +77,9 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
-                    // 1000 is the one-minute timeout that releases the loading flag. 1001 is a
-                    // delayed refill posted by scheduleRefill.
+                    // 1000 is the timeout that releases the loading flag, posted by refill for the
+                    // length of a round and at least one minute. 1001 is a delayed refill posted
+                    // by scheduleRefill.
                     case 1000:
                         loading = false;
                         break;
@@ -99,11 +115,12 @@
         }
     }
 
-    // Requests one placement and schedules the next one three seconds later.
+    // Requests one placement and schedules the next one a load interval later.
     private void loadNext(final List<String> list) {
         // The list is consumed: each step removes its head, so the chain ends after one request
-        // per id. Example: with [B, C, A], B is requested now, C after three seconds and A after
-        // six, and the call at nine seconds finds the list empty and clears loading.
+        // per id. Example at the default interval of three seconds: with [B, C, A], B is requested
+        // now, C after three seconds and A after six, and the call at nine seconds finds the list
+        // empty and clears loading. Each step reads the interval when it schedules the next one.
         try {
             if (list != null && !list.isEmpty()) {
                 Iterator<String> it = list.iterator();
@@ -119,7 +136,7 @@
                             public void run() {
                                 loadNext(list);
                             }
-                        }, TimeUnit.SECONDS.toMillis(3L));
+                        }, this.loadIntervalMillis);
                     }
                 }
             } else {
@@ -207,9 +224,10 @@
                 this.loading = true;
                 if (this.handler != null) {
                     this.handler.removeMessages(1000);
-                    // The timeout releases the flag after one minute, even if loadNext is still
-                    // working through its ids.
-                    this.handler.sendEmptyMessageDelayed(1000, TimeUnit.MINUTES.toMillis(1L));
+                    // The timeout covers the whole round at the current pace, one interval per id
+                    // plus one for the final empty step, and never less than one minute. It only
+                    // cuts a round short if the interval grows while that round is running.
+                    this.handler.sendEmptyMessageDelayed(1000, loadingTimeoutMillis(idsToLoad.size()));
                 }
                 this.loadNext(idsToLoad);
             }
@@ -316,4 +334,33 @@
         }
         this.refill();
     }
+
+    /**
+     * Sets the pause between two requests of a refill round, in seconds. Zero or a negative value
+     * restores the default of three seconds. A round already running uses the new pace for the
+     * steps it schedules after this call.
+     */
+    public void setLoadIntervalSeconds(int seconds) {
+        if (seconds > 0) {
+            this.loadIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            this.loadIntervalMillis = DEFAULT_LOAD_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the current pause between two requests of a refill round, in seconds.
+     */
+    public int getLoadIntervalSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(this.loadIntervalMillis);
+    }
+
+    /**
+     * Time the loading flag is held for a round over idCount ids: one interval per request plus
+     * one for the final empty step, but never less than one minute.
+     */
+    private long loadingTimeoutMillis(int idCount) {
+        long round = this.loadIntervalMillis * (idCount + 1L);
+        return Math.max(MIN_LOADING_TIMEOUT_MILLIS, round);
+    }
 }
